The touch controller decides that a press is a tap by one fixed rule: the finger may not stray more than 10 raw pixels, and the press may last any length of time. On dense screens 10 pixels is a very short distance, so a slightly unsteady tap is lost, while a long press is always reported as a tap. Let callers choose how far a press may stray, in density-independent pixels, and how long it may last, and still count as a tap. Refuse negative values. Callers that choose nothing must get today's behaviour.

The tap decision in onTouch rests on one flag, tapPending. A move clears it when either axis differs from the press position by more than 10, and ACTION_UP calls onTap if the flag is still set and there is a payload. The 10 is a literal in the condition, and nothing about time is consulted. A caller who needs a more forgiving or a stricter idea of a tap has no way to say so.

The distance is the more awkward half. MotionEvent reports positions in raw pixels, so the literal means a different physical distance on each screen. At density 1 it is 10 dp, but at density 3 it is only about 3.3 dp, which a thumb easily exceeds while pressing. The class then treats an intended tap as a drag and stays silent. The denser the screen, the stricter the rule becomes, which is the opposite of what anyone would choose.

The time half is simply absent. A finger that rests on the view for several seconds without straying still produces onTap when it lifts. For ad content, where a tap probably leads to a click-through, a caller may well want to tell a deliberate tap from a hand resting on the screen. MotionEvent already carries what is needed: getDownTime gives the start of the gesture and getEventTime the moment of the current event.

I could just replace the literal with a density-scaled value for everybody, or take the platform's touch slop. Either would change which presses count as taps in every existing integration without anyone asking for it. Callers build this controller from a container view and a payload and configure nothing further, so they must keep the 10 raw pixels and the unlimited duration. That makes this an option with the present rule as its default, not a correction of the rule.

For the shape of the option I prefer two setters, setTapTolerance and setMaxTapDuration, over extra constructor parameters. The two limits are independent: someone who only wants to exclude long presses should not have to restate a distance, particularly as the default distance is in raw pixels and the chosen one is in dp. Setters also leave the existing constructor call as it is, and they let a caller adjust the limits later without building a new controller.

The tolerance is given in dp and converted once, in the setter, with the density from scrollView's resources. The result goes into tapTolerancePx, so onTouch compares pixels with pixels and does no conversion for each move event. The price is that the setter needs scrollView. The comment on destroy already warns that detach and bindListener throw afterwards because that field is null, and setTapTolerance joins them, so I extend the sentence. setMaxTapDuration touches no view and has no such restriction.

Take a press at (100, 100) that moves to (105, 112) and then lifts. Today dx is 5 and dy is 12; 12 is greater than 10, so tapPending becomes false and no onTap follows. With no setter called, tapTolerancePx is 10 and the outcome is identical. If the caller asks for 8 dp on a screen of density 3, the tolerance becomes 24 pixels, 12 does not exceed it, and lifting the finger calls onTap. At density 1 the same 8 dp is 8 pixels, and the tap is cancelled.

For time, take a press whose down time is 5000 and whose ACTION_UP arrives at 6200 without any straying. Today that calls onTap, since only the flag and the payload are checked. With a limit of 500 the difference is 1200, inTime is false and nothing is called. A press lifted at 5500 lasts exactly 500 and still counts, because the comparison is less than or equal. With the default of 0 the first half of the condition is true and the duration plays no part.

Zero means different things in the two setters, and the comments have to say so. A maximum duration of 0 would be useless as a literal limit, so it stands for no limit, which also gives a caller a way back to the default. A tolerance of 0 is meaningful as it stands: any difference in position cancels the tap, while a move event at the very same coordinates does not, because the comparison stays strictly greater than.

Negative values are refused with an IllegalArgumentException in both setters, since they can only come from a mistake. A negative tolerance would let even a move event with no displacement cancel the tap. NaN deserves care, because every comparison with it is false, so as a tolerance it would quietly disable cancelling altogether. Writing the guard as a negated greater-or-equal catches NaN together with the negatives.

The limits may change while a finger is down. The tolerance is read on each move and the duration on ACTION_UP, so a new value affects the gesture in progress, but a tap already cancelled is not revived, because the setters leave tapPending alone. I find that acceptable and state it for the tolerance, where it could surprise someone. Taking a snapshot at the start of each press would need more state for a case that hardly matters. Several comments also name the fixed 10, in the header, on the flag and beside the move condition, and they must now describe it as the default.

A test should first pin the defaults: a displacement of 12 on one axis cancels, exactly 10 does not, and a very long still press still taps. Then, with a known density, it should set a tolerance in dp and check a displacement at the converted value and one just beyond it. For time, events made with explicit down and event times can cover the limit itself, one millisecond over it, and a return to 0. Finally, both setters should throw on a negative argument and setTapTolerance on NaN, with the earlier limit still in force afterwards, as the guards run before the assignments.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches and scroll changes on a view into two callbacks on an AdapterPayload: onMove
- * for any finger movement or scroll, and onTap when a press ends without moving more than 10
- * pixels. The constructor picks which view to watch for scrolling, wraps the payload in weakly
+ * for any finger movement or scroll, and onTap when a press ends without moving more than a
+ * tolerance (10 pixels unless the caller sets another) and within the longest tap duration, if the
+ * caller sets one. The constructor picks which view to watch for scrolling, wraps the payload in weakly
  * held scroll listeners and registers them through bindListener. onTouch only sees touches once
  * the caller installs this object as the view's touch listener. detach stops all callbacks, and
  * destroy detaches and then drops the view and wrappers, so destroy must be the last call.
@@ -30,6 +31,7 @@
  * <ul>
  * <li> If target move, motion event is called
  * <li> If ACTION_UP, and nothing else happens, call tap event
+ * <li> How far a press may stray and how long it may last as a tap can be set by the caller
  * </ul>
  * This code relies on the scrollview to detect moves; a wrap-content WebView is
  * replaced by its enclosing scroll view.
@@ -38,12 +40,22 @@
 public class AdapterViewController implements View.OnTouchListener {
 
     /**
-     * True from ACTION_DOWN until a move strays beyond 10 pixels on either axis; onTap fires on
-     * ACTION_UP only while it is still true.
+     * True from ACTION_DOWN until a move strays beyond tapTolerancePx on either axis; onTap fires
+     * on ACTION_UP only while it is still true and the press is within maxTapDurationMs.
      */
     private boolean tapPending = false;
     private float downX;
     private float downY;
+
+    /**
+     * In raw pixels, as MotionEvent reports positions. The default of 10 is not scaled by screen
+     * density; a value given to setTapTolerance is.
+     */
+    private float tapTolerancePx = 10;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; 0 means no limit.
+     */
+    private long maxTapDurationMs = 0;
 
     /**
      * Held as Object and cast only inside bindListener's try block; it stays null when the wrapper
@@ -103,6 +115,37 @@
     }
 
     /**
+     * Sets how far a press may stray on either axis and still end in onTap. The distance is in
+     * density-independent pixels, so it is roughly the same length on every screen; without this
+     * call the tolerance is 10 raw pixels. It applies from the next move on, and a tap that an
+     * earlier move has cancelled stays cancelled.
+     *
+     * @param toleranceDp the distance in dp; with 0 any change of position cancels the tap
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setTapTolerance(float toleranceDp) {
+        // The negated comparison also refuses NaN, which would never cancel a tap.
+        if (!(toleranceDp >= 0)) {
+            throw new IllegalArgumentException("Tap tolerance must be 0 or more: " + toleranceDp);
+        }
+        tapTolerancePx = toleranceDp * scrollView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how long a press may last and still end in onTap, so that a long press can be told from
+     * a tap. Without this call a press of any length counts.
+     *
+     * @param durationMs the longest press in milliseconds; 0 removes the limit
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxTapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Tap duration must be 0 or more: " + durationMs);
+        }
+        maxTapDurationMs = durationMs;
+    }
+
+    /**
      * (Re-)add scroll listener.
      */
     @SuppressLint("NewApi")
@@ -131,8 +174,8 @@
     }
 
     /**
-     * Afterwards scrollView is null, so detach and bindListener would throw; call this once, when
-     * the controller is finished.
+     * Afterwards scrollView is null, so detach, bindListener and setTapTolerance would throw; call
+     * this once, when the controller is finished.
      */
     public void destroy() {
         detach();
@@ -169,15 +212,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (tapPending && listener != null) {
+                // getDownTime is when this gesture began, so the difference is how long the press
+                // lasted; a press of exactly the limit is still a tap.
+                boolean inTime = maxTapDurationMs == 0 ||
+                        event.getEventTime() - event.getDownTime() <= maxTapDurationMs;
+                if (tapPending && inTime && listener != null) {
                     listener.onTap();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Either axis beyond 10 cancels the tap: a press at (100, 100) moved to (105, 112)
-                // has dy 12, so the later ACTION_UP fires no onTap.
-                if (tapPending && (Math.abs(downX - event.getX()) > 10 || Math.abs(downY - event.getY()) > 10)) {
+                // Either axis beyond the tolerance cancels the tap: with the default of 10, a press
+                // at (100, 100) moved to (105, 112) has dy 12, so the later ACTION_UP fires no
+                // onTap.
+                if (tapPending && (Math.abs(downX - event.getX()) > tapTolerancePx ||
+                        Math.abs(downY - event.getY()) > tapTolerancePx)) {
                     tapPending = false;
                 }
 
